The live uptime on the router status screen is fragile. If the info response carries an empty or non-numeric uptime, the screen crashes instead of showing the rest of the info.

The refresh tick is also scheduled with no regard for the screen's state. A response that arrives after the screen is paused still schedules a tick. Two responses that overlap, such as after a quick pause and resume, leave two ticks queued.

Wanted behaviour:
- An unreadable uptime leaves the running-time line blank and starts no ticking.
- The version and IP are still shown.
- At most one tick is pending at a time, and only while the screen is in the foreground.

The info response handler writes the version into `router.setModel` and the IPv4 address into `router.setFirmware`. It then calls `Float.valueOf(result.getInfo().getUptime())` twice: once to build the formatted token and once to fill the `uptime` field. The existing comment already admits the first call throws `NumberFormatException` for a non-numeric value "before the screen is redrawn". For a null uptime it throws `NullPointerException` instead.

Either exception escapes a presenter callback, so it most likely takes the whole screen down. That happens even though the version and address had already been stored and could have been shown.

`Float.valueOf` also accepts strings such as "NaN" and "Infinity", and negative numbers. Those would be handed to `ByteUtils.formatUptime` and to the tick handler as if they were a real number of seconds. What the formatter makes of them is unknown, but a running time of NaN or a negative duration is meaningless to show.

The second weakness is the scheduling. After a successful response the handler always calls `refreshHandler.sendEmptyMessageDelayed(0,1000)`. `onPause` clears message 0, but that only covers messages that already exist.

A request sent from `onResume` can come back after the activity has been paused again. In that case the response posts a fresh message 0, and the tick fires while the screen is in the background.

A quick pause and resume can also leave two requests in flight, and both responses post. The tick handler most likely advances `uptime` and redraws the running time each time it fires, and it probably re-posts itself. If so, two chains would move the displayed time forward twice per second. The current comment, "repeated resumes each post their own message after a fresh response", describes exactly this.

For the parsing I want one place that turns the raw string into seconds and reports "unknown" in a way the caller can test. I'll add a small private helper that returns -1 in these cases:
- an empty or null string, checked with `TextUtils.isEmpty` as the file already does elsewhere;
- a `NumberFormatException` from `Float.parseFloat`;
- a NaN or infinite result;
- a negative result.

The string is then parsed once instead of twice, and the stored `uptime` and the formatted token always come from the same number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this code relies on. The caught exception is printed with `printStackTrace`, matching how `initViews` handles its styling failure.

I considered catching the exception around the whole body of the success branch instead. That would hide the problem, but the version and IP would then depend on where the throw happened, and NaN or negative values would still get through. A dedicated parse step is clearer and covers all of those cases.

When the uptime is unknown the handler stores an empty token. I am not leaving the previous token in place, because after a resume that would be stale data presented as current. `refreshRouterInfo` then has to deal with the empty token. Today it would print "正常运行时长：" with nothing after it, which is the same awkwardness the IP line already avoids. So an empty token clears `workingTime` entirely, following the IP branch's pattern. The version line stays as it is.

For the scheduling I'll track whether the activity is in the foreground with a boolean set at the start of `onResume` and cleared in `onPause`. I set it before the visibility check, so it reflects lifecycle state only.

The success handler then always calls `refreshHandler.removeMessages(0)` before deciding whether to post. It posts only when the uptime parsed and the screen is resumed. This guarantees at most one pending message 0 from this path, and none while paused. The next `onResume` requests info again anyway, so a skipped tick restarts cleanly from a fresh value.

I considered a different fix: keep posting and let the tick handler check a flag. I decided against it. The tick handler lives in another class, and refusing to queue the message in the first place is simpler than teaching a receiver to ignore it.

Some things stay as they are:
- `onPause` still removes message 0, because a message can be pending when the screen is paused.
- The error branch with `RequestErrorHandler` is unchanged.
- `releaseHandler` has nothing to do with this and is not touched.

I also need to mend the comments: the class summary that says a successful response always posts the message, the field comment on `refreshHandler`, the comment in `onPause`, and the two comments inside the success branch, which would otherwise be false.

Example 1: uptime "3600" on a resumed screen. Today the screen shows the formatted hour and posts one message. With the new lines it is the same, except that any earlier message 0 is dropped first.

Example 2: uptime "" or "abc". Today `Float.valueOf` throws before `refreshRouterInfo` runs. With the new lines the helper returns -1 and the token becomes "". The version and "IP:" lines are drawn, `workingTime` is blank, and nothing is posted.

Example 3: uptime "NaN". Today NaN passes straight into the formatter and the ticking starts. With the new lines it is treated like "abc".

Example 4: a response that arrives after `onPause`. Today it posts a message that fires in the background. With the new lines it stores the info and redraws, but queues nothing.

Tests should pin down four things:
- the parse helper's results for "3600", "0", "", null, "abc", "NaN", "Infinity" and "-5";
- that a success with a bad uptime leaves `workingTime` empty and `refreshHandler` without message 0;
- that two successes in a row while resumed leave exactly one message 0 pending;
- that a success after `onPause` leaves none.

@@ -2,8 +2,10 @@
  * Shows the state of a router and offers actions on it. onCreate reads a DeviceDetail from the
  * "router" extra. onResume either requests live info, when the router is visible, or shows offline
  * placeholders. A successful info response writes the version, the IPv4 address and the formatted
- * uptime back into that DeviceDetail, redraws the screen and posts a delayed message to
- * refreshHandler, and onPause cancels that message. Clicks open the network or Wi-Fi settings,
+ * uptime back into that DeviceDetail and redraws the screen. When the uptime could be read and the
+ * screen is still resumed it also posts a single delayed message to refreshHandler, replacing any
+ * pending one, and onPause cancels that message. An unreadable uptime leaves the running time
+ * blank and starts no ticking. Clicks open the network or Wi-Fi settings,
  * check for updates, open the restart screen, or confirm and send an unbind request. Each request
  * goes through its own presenter, and each presenter is finished in onDestroy.
  */
@@ -65,11 +67,18 @@
     private UnBindCallback unbindPresenter;
     private QueryRouterInfoCallback queryPresenter;
     /**
-     * Receives message 0 one second after each successful info response; onPause removes it.
+     * Receives message 0 one second after a successful info response whose uptime could be read,
+     * but only while the screen is resumed; at most one such message is pending and onPause
+     * removes it.
      */
     Handler refreshHandler = new RouterStateTickHandler(this);
     //定时刷新系统秒数
     float uptime;
+    /**
+     * True between onResume and onPause, so a response that arrives while paused does not start
+     * the ticking.
+     */
+    private boolean resumed;
     RouterStateBinding binding;
 
     /**
@@ -130,16 +139,42 @@
     /**
      * DeviceDetail fields are reused as storage here: token holds the formatted uptime, firmware
      * the IPv4 address and model the version. An empty address leaves the IP line blank instead of
-     * showing "IP:" with nothing after it.
+     * showing "IP:" with nothing after it, and an empty token, stored when the uptime could not be
+     * read, leaves the running time line blank in the same way.
      */
     private void refreshRouterInfo(){
-        binding.workingTime.setText("正常运行时长："+router.getToken());
+        if (TextUtils.isEmpty(router.getToken())) {
+            binding.workingTime.setText("");
+        }else{
+            binding.workingTime.setText("正常运行时长："+router.getToken());
+        }
         if (TextUtils.isEmpty(router.getFirmware())) {
             binding.ipText.setText("");
         }else{
             binding.ipText.setText("IP:"+router.getFirmware());
         }
         binding.routerVersionText.setText("当前版本："+router.getModel());
+    }
+
+    /**
+     * Returns the uptime in seconds, or -1 when the value is missing, not a number, infinite or
+     * negative, so that a bad value never reaches ByteUtils.formatUptime or the tick handler.
+     */
+    private float parseUptime(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Float.isNaN(seconds)||Float.isInfinite(seconds)||seconds<0) {
+            return -1;
+        }
+        return seconds;
     }
     @Override
     public void onSuccess(DeviceNeedRomoteUpdateResult result) {
@@ -192,14 +227,25 @@
             // back.
             router.setModel(result.getInfo().getVersion());
             router.setFirmware(result.getInfo().getIpv4());
-            // The uptime string is parsed as a float, so a non-numeric value throws
-            // NumberFormatException before the screen is redrawn.
-            router.setToken(ByteUtils.formatUptime(Float.valueOf(result.getInfo().getUptime())));
+            // The uptime string is parsed once; a missing or unreadable value stores an empty
+            // token, so the version and IP are still drawn and the running time line stays blank.
+            float seconds = parseUptime(result.getInfo().getUptime());
+            if (seconds<0) {
+                router.setToken("");
+            }else{
+                router.setToken(ByteUtils.formatUptime(seconds));
+            }
             refreshRouterInfo();
-            uptime = Float.valueOf(result.getInfo().getUptime());
-            // The raw uptime is kept in the uptime field and message 0 is posted; repeated resumes
-            // each post their own message after a fresh response.
-            refreshHandler.sendEmptyMessageDelayed(0,1000);
+            // Any message 0 still pending from an earlier response is dropped, so at most one is
+            // queued; none is queued for an unknown uptime or while the screen is paused.
+            refreshHandler.removeMessages(0);
+            if (seconds<0) {
+                return;
+            }
+            uptime = seconds;
+            if (resumed) {
+                refreshHandler.sendEmptyMessageDelayed(0,1000);
+            }
         }
     }
 
@@ -360,14 +406,17 @@
         super.onPause();
         waveHelper.stop();
 
-        // Cancels the pending message 0 so nothing fires while paused; onResume requests info
-        // again, and that response posts a new message.
+        // Cancels the pending message 0 so nothing fires while paused, and marks the screen as
+        // paused so a response still in flight posts no new one; onResume requests info again,
+        // and that response posts a new message.
+        resumed = false;
         refreshHandler.removeMessages(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //请求设备信息
         if(router.isVisible()){
             requestRouterInfo();
